In the birthday picker, a decade row does not list the years of the bean it is bound to. It looks them up in the activity's year list by row position, so a difference in order or length puts the wrong years under a label or fails with an index error. The month, day and year rows also repeat the same code for text and selection, and the row kinds are bare numbers. Rework the binder so that every row shows only its own bean's data and the shared code exists once. Existing callers, clicks and appearance must stay as they are.

The binder chooses what to do from `kind`, an Int passed to the constructor, and then casts the item `t` to the matching bean. Three of the four branches work from that bean alone. The decade branch is the exception: it casts `t` to `YearBeanList`, but it fills its nested RecyclerView from `activity.yearList[position].years`. The comment above that call admits the consequence, namely that the activity's list and the bound items must stay in the same order. That is a hidden contract between two classes, and nothing in the code enforces it.

Today the contract holds, because the activity passes `yearList` itself together with a binder of kind 0, so item and index agree. It would break as soon as somebody filters the list, sorts a copy of it, or puts a header above the rows. Suppose the item at position 2 is the bean for the eighties while `activity.yearList[2]` is the one for the nineties. The present code then binds the nineties' years into the eighties' row. If `activity.yearList` has only two entries, the same lookup throws an IndexOutOfBoundsException.

The remedy is to read `yearBeanList.years`. The elements of the activity's list are what arrives here as `t`, and `years` is already read from such an element, so the bean almost certainly offers the same property with the same type. In the example above, position 2 then lists the eighties' years, because the position no longer takes part. When the order does agree, both expressions reach the same bean and the nested list is identical. The `position` parameter has to stay in the signature, since the class implements `(BaseViewHolder, Any, Int) -> Unit`.

I considered keeping the lookup and adding a bounds check, or searching the activity's list for a matching decade. Both keep the dependency on a second source of data when the right object is already in hand. A bounds check would also turn a visible failure into an empty list, which is harder to notice. Reading from the bound bean removes the possibility of a mismatch instead of handling it.

The other awkward part is repetition. The month, day and year branches each fetch `R.id.tvName`, set its text, copy `isSelect` into `isSelected` and attach an `ItemClickDispatcher`. A change to how a selected option is displayed has to be made three times, and the year branch is easy to miss because its text and selection lines come after the colour handling. I want one private function, `bindOption`, that takes the holder, the label and the selected flag, and returns the `TextView`.

I return the view instead of passing the click listener in, because the listeners are where the rows really differ. The month row builds `ItemClickDispatcher(23, activity, t)`, whereas the day row builds `ItemClickDispatcher(22, t, activity)` and the year row `ItemClickDispatcher(24, t, activity)`. The reversed month arguments are documented in the header and probably matter to the dispatcher, so I leave each construction in its own branch, exactly as it is. A helper that hid the argument order would invite somebody to normalise it by mistake. For a `MonthBean` with month "5" and `isSelect` true, the view gets the text "5", `isSelected` true and the dispatcher for 23, both before and after.

Year rows need a little care, because the text and selection are now set before the colours are read from the view's tag or from `tv.textColors`. Neither setting the text nor changing the selected state replaces the view's `ColorStateList`, so the cached default is the same object as before. The label still goes through `DateUtils.mapNoneToUnselect`, which only years use, so that call stays in the year branch and `bindOption` receives its result. Disabled years keep their click listener, because blocking those clicks would be a change of behaviour that this task does not ask for.

The bare numbers get names in a private companion object: 0 for a decade, 1 for a month, 2 for a day and 3 for a year. I keep the constructor parameter an Int, because the activity passes 0, 1 and 2 directly and should not have to change; an enum would read better but would break those calls. The final branch remains `else` and not a check for 3, so any other value is still bound as a year. The file's header comment mentions kind 3 and describes the option rows, so it needs new wording too.

One thing still has to be checked in the activity. If it ever assigns a new list to `yearList` without giving the adapter the new items, the present lookup would pick up the new years on the next bind, while the new code shows the adapter's own. I think the latter is correct, since a row should reflect the item it was given, but a refresh path that relies on the old effect would need to update the adapter.

A test should bind a decade row whose position points at a different entry in `activity.yearList`, and expect the nested adapter to hold the bound bean's years. A second case should use a position beyond the end of that list and expect no exception. For the option rows, one month, one day and one year bean, each bound once selected and once unselected to the same holder, pin down the text and `isSelected`. Binding a disabled year and then an enabled one to one holder confirms that the default colours return.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the birthday picker by kind: 0 for a decade group, 1 for a month, 2 for a day and
  * any other kind for a single year. A decade row shows its label with a smaller suffix and binds a
- * nested RecyclerView of years that uses this binder with kind 3, so those rows take the else
- * branch. Month, day and year rows copy isSelect into the view and set an ItemClickDispatcher. The
+ * nested RecyclerView of the years in its own YearBeanList, using this binder with KIND_YEAR, so
+ * those rows take the else branch. Month, day and year rows set their text and selected state
+ * through bindOption and then put an ItemClickDispatcher on the view that it returns. The
  * month dispatcher receives the activity before the bean, which reverses the order the other rows
  * use.
  */
@@ -28,7 +29,7 @@
 class MinBriItemBinder(private val kind: Int, private val activity: EdMinBriActivity) : (BaseViewHolder, Any, Int) -> Unit {
     override fun invoke(holder: BaseViewHolder, t: Any, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_DECADE -> {
                 val yearBeanList = t as YearBeanList
                 val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
                 val tv: TextView = holder.getView(R.id.tvgroupName)
@@ -46,35 +47,31 @@
                     "#1E2732"
                 )
                 tv.text = spannableString
-                // The nested years come from activity.yearList at this row's position rather than
-                // from the bound YearBeanList, so both must stay in the same order.
+                // The nested years come from the bound YearBeanList, so they belong to this row
+                // whatever its position is.
                 recyclerView.vertical(5, true)
                     .bindData(
-                        activity.yearList[position].years,
+                        yearBeanList.years,
                         R.layout.item_roles,
-                        MinBriItemBinder(3, activity)
+                        MinBriItemBinder(KIND_YEAR, activity)
                     )
             }
 
-            1 -> {
+            KIND_MONTH -> {
                 val t = t as MonthBean
-                val tv = holder.getView<TextView>(R.id.tvName)
-                tv.text = t.month
-                tv.isSelected = t.isSelect
+                val tv = bindOption(holder, t.month, t.isSelect)
                 tv.setOnClickListener(ItemClickDispatcher(23, activity, t))
             }
 
-            2 -> {
+            KIND_DAY -> {
                 val t = t as DayBean
-                val tv = holder.getView<TextView>(R.id.tvName)
-                tv.text = t.day
-                tv.isSelected = t.isSelect
+                val tv = bindOption(holder, t.day, t.isSelect)
                 tv.setOnClickListener(ItemClickDispatcher(22, t, activity))
             }
 
             else -> {
                 val t = t as YearBean
-                val tv = holder.getView<TextView>(R.id.tvName)
+                val tv = bindOption(holder, DateUtils.mapNoneToUnselect(t.year), t.isSelect)
                 // The view's first text colours are cached in its tag. A recycled view reuses the
                 // cached colours, so the grey of a disabled year is undone when the holder is
                 // rebound to an enabled year.
@@ -86,12 +83,30 @@
                 } else {
                     tv.setTextColor(defaultColors)
                 }
-                tv.text = DateUtils.mapNoneToUnselect(t.year)
-                tv.isSelected = t.isSelect
                 // The binder sets a click listener on disabled years as well; it does not block
                 // those clicks.
                 tv.setOnClickListener(ItemClickDispatcher(24, t, activity))
             }
         }
     }
+
+    /**
+     * Sets the label and the selected state that month, day and year rows have in common. Returns
+     * the label view, so that the caller can add what is specific to its kind.
+     */
+    private fun bindOption(holder: BaseViewHolder, label: CharSequence?, selected: Boolean): TextView {
+        val tv = holder.getView<TextView>(R.id.tvName)
+        tv.text = label
+        tv.isSelected = selected
+        return tv
+    }
+
+    private companion object {
+        const val KIND_DECADE = 0
+        const val KIND_MONTH = 1
+        const val KIND_DAY = 2
+
+        // Used for the nested years. Any other kind not named above is bound as a year as well.
+        const val KIND_YEAR = 3
+    }
 }
